The rank fields come in families: each of total, weekly, daily and monthly has a plain form, a time form and a count form. Nothing in the enum records that, so code holding the weekly time field cannot ask for its count counterpart without keeping its own table or gluing names together. Callers should be able to go from any such field to the same period's plain, time or count field, and to list the four periods for one form in a consistent order. Fields without a period should be answered clearly. Existing names and ordinals must not move.

The constants are a flat list. TOTAL, WEEKLY, DAILY and MONTHLY stand first, then TOP and LOWEST, then four names ending in _TIME and four ending in _COUNT. A reader sees at once that WEEKLY, WEEKLY_TIME and WEEKLY_COUNT belong together, but that knowledge lives only in the spelling. None of these constants carries any data, so the only things to work from are the name and the ordinal.

That matters because these values are used as a selection. The leaderboard presenter passes RankApiMap.TOTAL when it loads users, and the ranking item model keeps a RankApiMap as its sort field. A screen that lets someone switch from time to count while staying on the same week probably has to spell the pairing out itself, and every such copy can drift from this list.

The first shortcut that suggests itself is ordinal arithmetic, and the present order defeats it. With TOTAL at 0, TOTAL_TIME is at 6 and WEEKLY_TIME at 7, so adding six works for the first two periods. DAILY is at 2, though, and position 8 is MONTHLY_TIME, not DAILY_TIME, because the plain group puts DAILY before MONTHLY and the other two groups do the reverse. Someone testing only TOTAL and WEEKLY would think the arithmetic is right.

Reordering the constants to make the arithmetic work is out of the question. The comment at the top says that a Parcel holds the ordinal and that reading indexes values() with it, so moving anything changes what an earlier int decodes to. Whatever I do has to leave both the sequence and the spelling alone, and attaching constructor arguments to existing constants does exactly that.

The second shortcut is to take the name, cut it at the underscore and look up the result. It works for WEEKLY_TIME, but it turns a naming habit into a rule, and the habit is not clean: STREAK_COUNT ends the same way as DAILY_COUNT and yet STREAK is not a period. A suffix rule would need exceptions for that and for STREAK_BEST_COUNT. I prefer to state the relation where each constant is declared.

So each per-period constant gets two facts: its period, which is itself one of the four plain constants, and its measure, which is NONE, TIME or COUNT. Java lets a later enum constant take an earlier one as an argument, and all four plain constants come before the _TIME and _COUNT groups, so WEEKLY_TIME can simply name WEEKLY. The plain ones cannot pass themselves in, so a one-argument constructor sets their period to this. Everything else keeps the no-argument form and ends up with null for both facts.

The measure has to be a public nested enum because callers choose it. I considered a pair of methods, one for time and one for count, but then returning to the plain field needs a third, and the list needs three more. One withMeasure method taking the measure covers all directions, and passing NONE doubles as the way to ask for the period, so no separate period getter is needed.

Take WEEKLY_TIME as the first example. Today it knows nothing beyond its name and its position, 7, and there is no call here that leads from it to WEEKLY_COUNT. With the relation recorded, withMeasure(Measure.COUNT) searches for a constant whose period is WEEKLY and whose measure is COUNT and returns WEEKLY_COUNT, while Measure.NONE returns WEEKLY. DAILY with Measure.TIME gives DAILY_TIME, where adding six would land on MONTHLY_TIME.

Constants without a period need a definite answer. TOP, LOWEST, the two streak counts, RANK_TYPE and the rest return null from withMeasure. The alternative is the NULL constant, which getDefaultValue returns, but NULL is a real member with its own name, and a caller that forwards it as a sort field would send something that looks valid. A plain null is harder to mistake for a field. STREAK_COUNT asked for COUNT also gives null, not itself, because the question is about a period it does not have; the comment on the method says so in general terms.

For the list, filtering the constants by measure in declaration order would bring the ordering quirk back: the plain list would read TOTAL, WEEKLY, DAILY, MONTHLY and the time list TOTAL_TIME, WEEKLY_TIME, MONTHLY_TIME, DAILY_TIME. A row of tabs indexed by position would jump from daily to monthly when the measure changes. getPeriodValues therefore walks the constants that are their own period and converts each one, so Measure.TIME gives TOTAL_TIME, WEEKLY_TIME, DAILY_TIME, MONTHLY_TIME. A null measure matches nothing in withMeasure, and the list would then hold four nulls, so its comment asks for a non-null measure.

The existing surface stays compatible. The constants keep their names and sequence, so uses such as RankApiMap.TOTAL and RankApiMap.valueOfOrNull(sortField) compile and resolve as before. The new fields are final and are set from the declarations, so reading a constant back by ordinal yields the same instance with its period and measure in place, and nothing extra has to travel in a Parcel. The lookup scans values() each time, which is cheap for an enum this small and hardly worth a map.

A test should pin the full table: for each of the four periods, all nine conversions among the three measures, with DAILY and MONTHLY checked explicitly since they are the ones that swap. It should check that TOP, STREAK_COUNT and NULL return null for every measure, and that the three lists line up by period at each index. Asserting that WEEKLY still has ordinal 1 and NULL still has ordinal 20 guards the Parcel contract against a later tidy-up of the order.

@@ -3,7 +3,8 @@
  * from its exact name, joined into or split from a delimited string, and sent through a Parcel as
  * its ordinal. The list helpers leave out NULL, while parsing accepts "NULL" like any other name.
  * Parcel reading indexes values() with the int that writeToParcel stored, so inserting or
- * reordering constants changes what earlier ordinals decode to.
+ * reordering constants changes what earlier ordinals decode to. The plain, time and count fields
+ * of one period are linked through the constructor arguments, not through their position or name.
  */
 package com.altazo.sdk.enums;
 
@@ -22,20 +23,20 @@
      * Ordinals follow this order and start at 0 with TOTAL; for example, WEEKLY travels in a
      * Parcel as 1 and NULL as 20.
      */
-    TOTAL,
-    WEEKLY,
-    DAILY,
-    MONTHLY,
+    TOTAL(Measure.NONE),
+    WEEKLY(Measure.NONE),
+    DAILY(Measure.NONE),
+    MONTHLY(Measure.NONE),
     TOP,
     LOWEST,
-    TOTAL_TIME,
-    WEEKLY_TIME,
-    MONTHLY_TIME,
-    DAILY_TIME,
-    TOTAL_COUNT,
-    WEEKLY_COUNT,
-    MONTHLY_COUNT,
-    DAILY_COUNT,
+    TOTAL_TIME(TOTAL, Measure.TIME),
+    WEEKLY_TIME(WEEKLY, Measure.TIME),
+    MONTHLY_TIME(MONTHLY, Measure.TIME),
+    DAILY_TIME(DAILY, Measure.TIME),
+    TOTAL_COUNT(TOTAL, Measure.COUNT),
+    WEEKLY_COUNT(WEEKLY, Measure.COUNT),
+    MONTHLY_COUNT(MONTHLY, Measure.COUNT),
+    DAILY_COUNT(DAILY, Measure.COUNT),
     STREAK_COUNT,
     STREAK_BEST_COUNT,
     RANK_TYPE,
@@ -44,6 +45,33 @@
     OWNER_ID,
     NULL;
 
+    /**
+     * The form of a per-period field. NONE is the plain period, such as WEEKLY.
+     */
+    public enum Measure {
+        NONE,
+        TIME,
+        COUNT
+    }
+
+    // Both are null for constants that do not belong to a period, such as TOP or STREAK_COUNT.
+    private final RankApiMap period;
+    private final Measure measure;
+
+    RankApiMap() {
+        this(null, null);
+    }
+
+    RankApiMap(Measure measure) {
+        this.period = this;
+        this.measure = measure;
+    }
+
+    RankApiMap(RankApiMap period, Measure measure) {
+        this.period = period;
+        this.measure = measure;
+    }
+
     public static Parcelable.Creator<RankApiMap> CREATOR = new Parcelable.Creator<RankApiMap>() {
         @Override
         public RankApiMap createFromParcel(Parcel in) {
@@ -74,6 +102,20 @@
         for (int i = 0; i < RankApiMap.values().length; i++) {
             if (RankApiMap.values()[i].ordinal() != RankApiMap.NULL.ordinal()) {
                 list.add(RankApiMap.values()[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the four per-period fields with the given measure, which must be non-null. The order
+     * is always total, weekly, daily, monthly, so equal positions mean equal periods.
+     */
+    public static List<RankApiMap> getPeriodValues(Measure measure) {
+        List<RankApiMap> list = new ArrayList<RankApiMap>();
+        for (RankApiMap value : RankApiMap.values()) {
+            if (value.period == value) {
+                list.add(value.withMeasure(measure));
             }
         }
         return list;
@@ -138,6 +180,19 @@
     }
 
     /**
+     * Returns the field of the same period with the given measure: WEEKLY_TIME gives WEEKLY_COUNT
+     * for COUNT and WEEKLY for NONE. Returns null if this constant does not belong to a period.
+     */
+    public RankApiMap withMeasure(Measure measure) {
+        for (RankApiMap value : RankApiMap.values()) {
+            if (period != null && value.period == period && value.measure == measure) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default and null values are both NULL, so callers cannot tell them apart through this
      * interface.
      */
